The jump-key tests only cover a press with boots on both players and the two no-boost cases. The no-boost cases check speed but never the jumpvar flag, so a press that wrongly sets the flag without boosting would pass. Nothing shows that a tick without a press leaves players alone. Nothing shows which side's inventory decides, or that boots are looked for when the message is handled rather than when the key is pressed. The tests should pin these points down, since the server is meant to be the one deciding.

The file exercises the shoes-powered jump key end to end. `reset` runs before and after each test. It releases the shared key mapping, clears the block under the players, clears jumpvar on both players, puts them at the same point and zeroes their motion. `shoes()` adds the boots to both inventories, and `press()` forces an up-then-down transition of the key. The two tests check the boosted path, and then the no-shoes and solid-ground paths, by reading the vertical component of each player's delta movement after `LoadedMod.host().tick()`.

The boosted test is fairly tight. It asserts the server has not moved before the tick, clears the client flag so only the sync can set it, and then checks speed and flag on both sides. The negative test is weaker. In both halves it asserts only that speed stays 0. The header says a handled press gives a speed of 0.5 and a jumpvar flag. A handler that set jumpvar but skipped the velocity change, without shoes or on a block, would still pass. The flag is part of the observable result, so the negative cases should assert it stays false on both players.

The first test also leaves a small gap. It proves the server's speed is untouched before the tick, but not the server's flag. A stray path that set the flag before the message arrived would be hidden, because the tick sets it to true anyway. One `assertFalse` on `vars(server).jumpvar` right after the existing speed check closes that. I do not add the same check for the client. The existing line clearing the client flag implies that clearing it is needed, so I leave the client side to the post-tick sync assertion.

There is no case where the boots are present and the key is never pressed. If a tick handler boosted any airborne player carrying the boots, every current test would still pass: the boosted test presses anyway, and the negative tests either lack shoes or stand on a block. A test that gives shoes, ticks the host without `press()`, and expects 0 speed and false flags on both players covers this. `reset` has already released the key before the test, so the mapping sees no transition.

The header says the press is handled by the server at the host's next tick. That makes the server player's inventory the one that matters. Every test today gives boots to both players through `shoes()`, so nothing shows which inventory is checked. I want a case where only the server player carries the boots and the boost still happens. To do that, `shoes()` has to be split into a per-player form. I keep `shoes()` with its current meaning, so both existing tests are untouched, and have it call a new static `shoes(Player)` for each player. The no-argument method and the one-argument overload resolve cleanly, and the per-player body is exactly the line the loop used to run.

In the server-only case I assert the server speed of 0.5, the server flag, and the client flag after clearing it before the tick, as the first test does. That last assertion shows the capability sync reaches a client player that has no boots of its own. I do not assert the client's speed there. The first test's client-speed check runs with boots on the client as well, so I cannot say for certain where that value comes from. Asserting it for a boot-less client would claim more than the present code shows.

A mirror case with boots only on the client is tempting, but I leave it out. The comment beside `vars(client).jumpvar = false` suggests the client side may touch its own flag when the key goes down. What a client-only inventory does on the client is therefore not something these lines settle. A test built on a guess would pin the wrong behaviour.

The header's "at the host's next tick" also implies the inventory is read when the message is handled, not when the key goes down. A test that presses first, then gives the boots to the server player only, then ticks, should still see 0.5 and the flag. If the handler ever captured state at press time, or the client dropped the press because its own inventory was empty, this case would show it. Again only the server side is given boots, which keeps the client out of the decision.

Inventories are only emptied when JUnit builds a new instance, and `reset` does not clear them. So each of these inventory-shaped cases must be its own test method rather than a second half after `reset()`, as the negative test does for the ground case. That is also why I do not fold the server-only case into an existing test.

Here are the values. Under the present lines, a handler that without shoes leaves speed at 0 but sets jumpvar to true passes `noBoostWithoutShoesOrOnSolidGround`. With the new assertions the server check fails with "flagged without shoes". A tick handler that boosts any airborne player with boots, with no press, passes today. In the new no-press test it gives server speed 0.5 against the expected 0 and fails with "moved without a press". A handler that reads the client's inventory gives the server speed 0 in the server-only test, against the expected 0.5.

The only new import is `assertFalse`, from the same Jupiter assertions class already used for `assertEquals` and `assertTrue`. Every player call in the new tests, `m_20184_().m_7098_()`, `vars`, `press` and `LoadedMod.host().tick()`, is already used the same way elsewhere in the file. The header gains one sentence saying that the server player's boots decide, so the file's description matches what it now checks.

No existing check is dropped or loosened. Both original tests keep every assertion, and the negative test gains four. The messages of existing assertions stay as they are. The new ones follow the file's habit of short lowercase descriptions naming the situation.

@@ -2,11 +2,13 @@
  * Checks the jump key with the shoes item. Pressing the key on the client sends a message that the
  * server handles at the host's next tick, giving a vertical speed of 0.5 and a jumpvar flag synced
  * back to the client player. reset runs before and after each test, so both players hang at the
- * same point in the air with no speed, no flag, a released key and air below.
+ * same point in the air with no speed, no flag, a released key and air below. Since the server
+ * handles the press, the server player's boots at that tick decide whether the boost happens.
  */
 package net.mcreator.epicmickeymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.epicmickeymod.init.EpicMickeyModModBlocks;
@@ -55,8 +57,13 @@
 	}
 
 	void shoes() {
-		for (Player p : new Player[] {server, client})
-			p.m_150109_().m_36054_(new ItemStack(EpicMickeyModModItems.MICKEY_SHOES_BOOTS.get()));
+		shoes(server);
+		shoes(client);
+	}
+
+	/** Puts the boots into one player's inventory only. */
+	static void shoes(Player p) {
+		p.m_150109_().m_36054_(new ItemStack(EpicMickeyModModItems.MICKEY_SHOES_BOOTS.get()));
 	}
 
 	/** A fresh press of the key as registered; the host delivers the messages at its next tick. */
@@ -74,6 +81,7 @@
 		// Before the host ticks, the server player's speed is untouched, so the boost can only
 		// come from the delivered message.
 		assertEquals(0, server.m_20184_().m_7098_(), "server moved before the message came");
+		assertFalse(vars(server).jumpvar, "server flagged before the message came");
 		vars(client).jumpvar = false; // so only the server's sync can set it again
 		LoadedMod.host().tick();
 		assertEquals(0.5, server.m_20184_().m_7098_(), 1e-9);
@@ -94,6 +102,8 @@
 		LoadedMod.host().tick();
 		assertEquals(0, server.m_20184_().m_7098_(), "without shoes");
 		assertEquals(0, client.m_20184_().m_7098_(), "without shoes");
+		assertFalse(vars(server).jumpvar, "flagged without shoes");
+		assertFalse(vars(client).jumpvar, "flagged without shoes");
 		// Clears the first half's state within the same test before the solid-ground case.
 		reset();
 		shoes();
@@ -104,5 +114,46 @@
 		LoadedMod.host().tick();
 		assertEquals(0, server.m_20184_().m_7098_(), "on a solid block");
 		assertEquals(0, client.m_20184_().m_7098_(), "on a solid block");
+		assertFalse(vars(server).jumpvar, "flagged on a solid block");
+		assertFalse(vars(client).jumpvar, "flagged on a solid block");
+	}
+
+	@Test
+	void noBoostWithShoesButNoPress() {
+		shoes();
+		// The key stays released since reset, so the tick must leave both players as reset put
+		// them even though they carry the boots in the air.
+		LoadedMod.host().tick();
+		assertEquals(0, server.m_20184_().m_7098_(), "moved without a press");
+		assertEquals(0, client.m_20184_().m_7098_(), "moved without a press");
+		assertFalse(vars(server).jumpvar, "flagged without a press");
+		assertFalse(vars(client).jumpvar, "flagged without a press");
+	}
+
+	@Test
+	void serverPlayersShoesAloneGiveTheBoost() {
+		// Only the server player carries the boots; the server handles the message, so its
+		// inventory is the one that counts.
+		shoes(server);
+		press();
+		assertEquals(0, server.m_20184_().m_7098_(), "server moved before the message came");
+		vars(client).jumpvar = false; // so only the server's sync can set it again
+		LoadedMod.host().tick();
+		assertEquals(0.5, server.m_20184_().m_7098_(), 1e-9);
+		assertTrue(vars(server).jumpvar);
+		assertTrue(vars(client).jumpvar, "jumpvar not synced to a client without boots");
+	}
+
+	@Test
+	void shoesAreCheckedWhenTheMessageIsHandled() {
+		// The boots reach the server player after the press but before the host's tick, so
+		// the boost still happens when the message is delivered.
+		press();
+		shoes(server);
+		vars(client).jumpvar = false; // so only the server's sync can set it again
+		LoadedMod.host().tick();
+		assertEquals(0.5, server.m_20184_().m_7098_(), 1e-9, "boots given before the tick");
+		assertTrue(vars(server).jumpvar, "boots given before the tick");
+		assertTrue(vars(client).jumpvar, "jumpvar not synced to the client");
 	}
 }
